The LoyaltyViewModel and OnboardingViewModel branches of get() each spell out the same four provider lookups and casts, so a change to one can silently miss the other. State that shared argument list once, with every kind still building exactly what it builds today.

For kind 2, get() asks the four providers in order, casts the results to MessagePresenter, ListenerDispatcher, CouponRepository and ResourcesProvider, and passes them to LoyaltyViewModel. The default branch does exactly the same and differs only in the class it constructs. Nothing ties the two lists together: if someone changes a cast or the order in one, the other still compiles, because the providers are raw and a mismatch only surfaces as a ClassCastException when get() runs.

I let kind 2 fall under default, read the four arguments into typed locals there, and choose the class at the end. I considered a speed angle first, but there is nothing to win: each call asks every provider once, before and after, and keeping results between calls would hand out shared collaborators where fresh lookups are expected. Moving each cast into a helper method would shorten the lines but still leave two lists to keep in step.

With kind 2, the present code matches its own case and returns a LoyaltyViewModel; the new code reaches default, reads the same four values, passes the check on 2 and returns a LoyaltyViewModel. With kind 3, which AppComponent passes for one of its factories, both versions return an OnboardingViewModel, and so do 7 and -1. Failures keep their timing as well: each cast stays next to its lookup, so a third provider of the wrong type still throws after the first two are asked and before the fourth is.

The comment above default says that only kinds other than 0, 1 or 2 land there, which stops being true, so it has to be reworded. The constructor's Javadoc is where someone wiring a new kind looks for the argument order, so I also say there that all kinds but 0 and 1 share one list. A test should pin the class returned for 2, 3 and -1, and that each provider is asked once, in order, per call.

@@ -24,7 +24,8 @@
     /**
      * The providers must be passed in the argument order of the constructor that kind selects,
      * because get() casts their results by position; a provider of the wrong type fails with a
-     * ClassCastException when get() runs, not here.
+     * ClassCastException when get() runs, not here. Every kind other than 0 and 1 takes the same
+     * four types: MessagePresenter, ListenerDispatcher, CouponRepository, ResourcesProvider.
      */
     public DependencyProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider,
         int kind) {
@@ -52,22 +53,17 @@
                         (SimpleDateFormat) this.thirdProvider.get(),
                         (UserRepository) this.fourthProvider.get()
                 );
-            case 2:
-                return new LoyaltyViewModel(
-                        (MessagePresenter) this.firstProvider.get(),
-                        (ListenerDispatcher) this.secondProvider.get(),
-                        (CouponRepository) this.thirdProvider.get(),
-                        (ResourcesProvider) this.fourthProvider.get()
-                );
-            // Any kind other than 0, 1 or 2 lands here, so a kind of 7 or -1 also builds an
-            // OnboardingViewModel.
+            // Any kind other than 0 or 1 lands here. Only 2 builds a LoyaltyViewModel, so a kind of
+            // 7 or -1 also builds an OnboardingViewModel.
             default:
-                return new OnboardingViewModel(
-                        (MessagePresenter) this.firstProvider.get(),
-                        (ListenerDispatcher) this.secondProvider.get(),
-                        (CouponRepository) this.thirdProvider.get(),
-                        (ResourcesProvider) this.fourthProvider.get()
-                );
+                MessagePresenter messagePresenter = (MessagePresenter) this.firstProvider.get();
+                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.secondProvider.get();
+                CouponRepository couponRepository = (CouponRepository) this.thirdProvider.get();
+                ResourcesProvider resourcesProvider = (ResourcesProvider) this.fourthProvider.get();
+                if (this.kind == 2) {
+                    return new LoyaltyViewModel(messagePresenter, listenerDispatcher, couponRepository, resourcesProvider);
+                }
+                return new OnboardingViewModel(messagePresenter, listenerDispatcher, couponRepository, resourcesProvider);
         }
 
     }
